When a message asks to connect an installer to several companies, the first company that cannot be accepted ends the whole request, and the failure describes only that one. A sender with three bad organisation numbers has to correct and resend three times to learn about them all. We want a failed connect request to report every company in the message that was refused, each with its organisation number and the reason, including the case of duplicate external companies, whose text names no number today. Requests to detach an installer should behave as they do now.

addRelations walks the companies in the payload and throws an ApplicationException the moment one of them fails. There are three such failures: the lookup returns nothing, it returns matches of which none is external, or it returns more than one external match. Each throw leaves the loop, so the companies after the bad one are never looked up. The sender learns one fact per message, although the remaining lookups could have supplied the others.

Take a payload with 111, which is not stored, 222, which is stored but not external, and 333, which is fine. Today the exception reads "Installer can not be added to company with number 111. Company does not exist in WMS" and 222 is never examined. What I want is one exception whose text is that sentence, then "; ", then "Installer can not be added to company with number 222. Company is not external". With only 111 wrong, there is a single entry and no separator, so the text is exactly what it is today.

I collect the refusal texts in a list while the loop runs and throw once after it. The other route would be a separate validation pass before any connection is made, but that means either searching for every company twice or carrying the resolved companies from one pass to the next. The single loop already has everything it needs at the point where each refusal is detected, so a list local to the method is enough. I also keep ApplicationException as the type, because the method already declares it and whatever turns it into a response probably relies only on its message.

Carrying on after a refusal raises the question of what to do with the good companies that follow. Once one company is refused the request fails and its transaction is rolled back, so connecting 333 would be work done only to be undone. I therefore call connectInstallerToFirm only while the list of refusals is empty. If the order is 333 and then 111, 333 is still connected before 111 is refused, just as happens now, and that call depends on the same rollback as before.

The duplicate case needs more care. Its check sits inside the inner loop over the search results, where a continue would move to the next search result instead of the next payload company. I move the check below that loop, next to the check for zero external matches, so that both can record a refusal and go on to the next company. Below those two checks exactly one external match has been found, so companyToAdd is always set when the relation check uses it.

The duplicate text also has to change. "There are 2 external companies with same orgNo" is vague alone and useless in a combined list, because nobody could tell which company it means. I append the organisation number and leave the existing wording in front of it, so anything that looks for the old phrase still finds it. This is the one single-failure text that differs from today.

Some limits are worth knowing. If a later search itself throws, that exception replaces the refusals collected so far; a technical fault should still stop the request, so I accept that. A bad number listed twice in the payload is reported twice, which mirrors the message. The detach path keeps throwing at once. Its description says it uses the same lookup with two differences, and that stops being accurate, so I state the third difference there and rewrite the description of addRelations as well.

Tests should pin the combined text for 111 and 222 in payload order, and the unchanged text when only one company is missing or not external. They should also check that two external matches for one number produce a message ending in that number, and that a good company after a refused one never reaches connectInstallerToFirm. A payload with only good companies should still connect each one that has no relation yet and throw nothing.

@@ -27,6 +27,7 @@
 import com.lannezo.exception.ApplicationException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -195,15 +196,17 @@
 	}
 
 	/**
-	 * For each payload company, the method throws when there is no stored match, when more than
-	 * one external match exists, or when no external match exists. Otherwise it connects the
-	 * installer to the one external company, unless that company's contact id already appears as a
-	 * main side in relatedCompanies. The same ciVO is reused, with its firm data replaced on each
-	 * pass.
+	 * A payload company is rejected when there is no stored match, when more than one external
+	 * match exists, or when no external match exists. All rejections are collected and thrown as
+	 * one exception after the last company, and nothing more is connected after the first of them.
+	 * Otherwise the installer is connected to the one external company, unless that company's
+	 * contact id already appears as a main side in relatedCompanies. The same ciVO is reused, with
+	 * its firm data replaced on each pass.
 	 */
 	private void addRelations(Installer installer, CompositeInstallerVO ciVO, List<ContactRelationBeanData> relatedCompanies, CustomerService customerService)
 			throws ApplicationException, RemoteException {
 		CompanyService companyService = ServiceProvider.getCompanyService();
+		List<String> rejections = new ArrayList<String>();
 		for (Company company : installer.getCompanies()) {
 
 			CompositeCompanyVO compositeCompanyFilter = new CompositeCompanyVO();
@@ -219,16 +222,19 @@
 						companyToAdd = searchCompany;
 						numberOfexternal++;
 					}
-					if (numberOfexternal > 1) {
-						throw new ApplicationException("Data quality error: There are 2 external companies with same orgNo");
-					}
-				}
-
+				}
+
+				if (numberOfexternal > 1) {
+					rejections.add("Data quality error: There are 2 external companies with same orgNo " + company.getOrganizationNumber());
+					continue;
+				}
 				if (numberOfexternal == 0) {
-					throw new ApplicationException("Installer can not be added to company with number " + company.getOrganizationNumber()
+					rejections.add("Installer can not be added to company with number " + company.getOrganizationNumber()
 							+ ". Company is not external");
-				}
-				if (!existInRelation(companyToAdd, relatedCompanies)) {
+					continue;
+				}
+				// A rejection rolls the whole request back, so companies after it are only checked.
+				if (rejections.isEmpty() && !existInRelation(companyToAdd, relatedCompanies)) {
 					ciVO.setContactFirmBeanData(new ContactBeanData());
 					ciVO.getContactFirmBeanData().setConContactId(companyToAdd.getContactBeanData().getConContactId());
 
@@ -236,18 +242,30 @@
 				}
 
 			} else {
-				throw new ApplicationException("Installer can not be added to company with number " + company.getOrganizationNumber()
+				rejections.add("Installer can not be added to company with number " + company.getOrganizationNumber()
 						+ ". Company does not exist in WMS");
 			}
 		}
-	}
-
-	/**
-	 * Uses the same lookup as addRelations, with two differences. When no stored match is
+
+		if (!rejections.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String rejection : rejections) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(rejection);
+			}
+			throw new ApplicationException(message.toString());
+		}
+	}
+
+	/**
+	 * Uses the same lookup as addRelations, with three differences. When no stored match is
 	 * external, the first match already present in relatedCompanies is chosen. When nothing
-	 * qualifies, the company is skipped instead of rejected. Example: for two internal matches
-	 * where only the second is related, the second is removed; if neither is related, no call is
-	 * made.
+	 * qualifies, the company is skipped instead of rejected. A missing company or a second
+	 * external match throws at once, without a check of the remaining companies. Example: for two
+	 * internal matches where only the second is related, the second is removed; if neither is
+	 * related, no call is made.
 	 */
 	private void removeRelations(Installer installer, CompositeInstallerVO ciVO, List<ContactRelationBeanData> relatedCompanies, CustomerService customerService)
 			throws ApplicationException, RemoteException {
